The client deposit test in the account flow does not check its last step reliably. After the refund is confirmed it reads the account's deposit straight from the Store, without the Store.class lock it uses for seeding. It never reloads the screen, although the file's header says every server-side change is followed by a reload. The scan for the latest payment is also unlocked, and the Alipay confirmation is taken on trust. The test should read server state under the lock, make sure the confirmation really happened, and check both the server and the screen after the refund.

The client test walks the deposit through four states. The first three are checked on screen with a waitFor on the deposit label, the second and third after a pause and resume. The last state, the refund request, is checked only by `assertEquals(0, me.security.signum())`, straight after the success toast. The header claims the activity reloads after each server-side change, but after the refund nothing reloads. How the screen looks once a refund is requested is never pinned.

That last read also has a memory-visibility problem. Seeding writes `me.security` inside `synchronized (Store.class)`, which suggests Store.class is the lock that guards Store fields. The test thread writes under it, and the backend handles requests asynchronously, probably on its own thread and probably under the same lock. The final assertion reads the field with no synchronisation. Under the Java memory model, the test thread is not promised to see a write made on another thread unless the two share a happens-before edge. The toast tells us the UI saw the response. It does not by itself order the server's write before the test's read. The assertion may pass today through incidental ordering, but it is not sound.

`lastPayment` has the same gap. It iterates `Store.payments()` outside any lock. If the backend appends to that list while the scan runs, the scan can see a half-updated list, or throw if the list is an unsynchronised ArrayList being grown. Other flow tests call `lastPayment` too, so this is shared code. Its signature, static visibility and return value must stay the same, because those callers read `.outTradeNo` off the result and compare it against payments.

The step before the refund also trusts too much. `BackendServer.confirmPayment` returns a boolean; PayFlowTest wraps it in assertTrue. Here the result is dropped. If the confirmation fails, the test learns of it only when the waitFor for "履约金 300.0 元 " times out, which says nothing about the cause. If `lastPayment` returns null, the dereference of `.outTradeNo` throws a bare NullPointerException.

My fix reads server state under the lock in three spots. `lastPayment` moves its whole scan, including the null return, inside `synchronized (Store.class)`. Nothing blocks or waits inside that block, so holding the lock briefly cannot deadlock against the server. If `Store.payments()` takes the same lock itself, the monitor is reentrant. I also add a small private helper that returns `account.security` under the same lock. It is private because no other test needs it, and adding it changes nothing for existing callers.

I considered a plain synchronized block around the final assertion instead of a helper. I want the same read at two points, after the Alipay confirmation and after the refund, so a helper keeps both reads identical. I also considered copying the payments list under the lock and scanning the copy outside it. Scanning in place under the lock is simpler and just as correct for a short list.

At the confirmation step I take the payment from `lastPayment` once. I assert it is not null, with a message, and assert that `confirmPayment` returned true. Then I check the server's deposit against 300 with `compareTo`, so the scale of the stored BigDecimal does not matter, just as the existing signum check avoids scale. This pins that the confirmation credited the deposit on the server, separately from whether the screen shows it. For example, if the server stored the sum as 300.00, `equals` against new BigDecimal("300") would fail but `compareTo` gives 0. These two new assertions need `assertNotNull` and `assertTrue` imported statically, next to the existing `assertEquals`.

After the refund toast, the signum check stays exactly as strict as before; it only reads through the locked helper. Then I add the missing reload: pause and resume the controller, wait for the deposit label to read "履约金 0.0 元 ", and assert the visibility pattern "V--" for performance, or and back_m.

The expected text follows from the labels the test already uses. A security of 100 displays as "100.0" and 300 as "300.0", so the activity probably formats the amount through a double, and a zero deposit gives "0.0" whatever its scale. The first state showed exactly "履约金 0.0 元 " with the trailing space. For the pattern, the screen maps deposit amounts to entries: none held gives V--, partial gives VVV, full gives --V. With the server's deposit back at zero, the reload should probably land on the no-deposit pattern again. That is what a user who has just asked for a refund should see: the refund entry is gone, so it cannot be requested twice, and paying a deposit is offered again.

Some things are easy to get wrong here. The waitFor after the refund must look for the zero label, not the 300 one, or it would pass at once on stale text. Before the reload the label still reads "履约金 300.0 元 ", so waiting for "0.0" really holds the visibility assertion until the fresh load arrives. The dialog from `ShadowDialog.getLatestDialog()` is used before the reload, so resuming the activity does not disturb that click. In the anchor test the balance is already seeded under the lock and only read back through the screen, so nothing there needs the helper.

Two examples show the difference. Today, after the refund, the test asserts `me.security.signum()` on an unlocked read and stops, with the label still showing "履约金 300.0 元 " and the visibility still "--V". Nothing would catch a client that kept offering the refund entry after the request. With the change, the locked read must give signum 0, and after the reload the label must become "履约金 0.0 元 " with visibility "V--". A client that still showed back_m would now fail on the pattern assertion. Likewise, if `securityRecharge` created no payment, the test now fails on the assertNotNull message instead of a NullPointerException. If confirmation returned false, it fails on assertTrue instead of a waitFor timeout.

I also update the header so it stays true. It now says that server-side state is read back under the same lock it is seeded under, and that each step checks both the server's deposit and the screen. The comment before the refund assertion gains a note that the read happens under the lock. Nothing callers rely on changes: `lastPayment` returns the same payment for the same account, and it still returns null when there is none.

@@ -1,11 +1,13 @@
 /*
  * Drives AccountActivity under Robolectric against the in-process backend Store, checking what a
  * signed-in client and an anchor see on the account screen. Each test signs in with a fresh mobile
- * number and seeds Store fields directly while holding the Store.class lock. It then waits for the
- * screen's asynchronous load to show the expected text. The client test steps the deposit through
- * empty, partly paid, fully paid and refund-requested states, pausing and resuming the activity so
- * it reloads after each server-side change. The anchor test checks the balance, the frozen amount
- * and the withdraw entry.
+ * number and seeds Store fields directly while holding the Store.class lock; server-side state is
+ * read back under the same lock, since the backend may change it while handling a request. It then
+ * waits for the screen's asynchronous load to show the expected text. The client test steps the
+ * deposit through empty, partly paid, fully paid and refund-requested states, pausing and resuming
+ * the activity so it reloads after each server-side change, and checks both the server's deposit
+ * and the screen at every step. The anchor test checks the balance, the frozen amount and the
+ * withdraw entry.
  */
 package com.garvorix.cengceng.control.account;
 
@@ -31,19 +33,36 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
-    /** The account's latest Alipay / WeChat payment on the server. */
+    /**
+     * The account's latest Alipay / WeChat payment on the server. The list is scanned under the
+     * Store.class lock, as the backend may append to it while a request is being handled.
+     */
     static Store.Payment lastPayment(Store.Account account) {
-        List<Store.Payment> all = Store.payments();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).account == account) {
-                return all.get(i);
+        synchronized (Store.class) {
+            List<Store.Payment> all = Store.payments();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).account == account) {
+                    return all.get(i);
+                }
             }
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * The account's deposit as the server holds it now. It is read under the Store.class lock so
+     * that a write made while the backend handled a request is seen by the test thread.
+     */
+    private static BigDecimal security(Store.Account account) {
+        synchronized (Store.class) {
+            return account.security;
+        }
     }
 
     private static String text(AccountActivity a, int id) {
@@ -107,7 +126,12 @@
 
         // The rest paid by Alipay and confirmed by the provider: refund only.
         TestSupport.call(cb -> AccountBo.securityRecharge("alipay", cb));
-        BackendServer.confirmPayment(lastPayment(me).outTradeNo);
+        Store.Payment rest = lastPayment(me);
+        assertNotNull("no deposit payment was created for the account", rest);
+        assertTrue(BackendServer.confirmPayment(rest.outTradeNo));
+        // The confirmation alone must bring the server's deposit to the full 300; compareTo
+        // ignores the scale of the BigDecimal.
+        assertEquals(0, new BigDecimal("300").compareTo(security(me)));
         controller.pause().resume();
         TestSupport.waitFor(() -> text(account, R.id.performance_price).equals("履约金 300.0 元 "));
         // At the full 300 the pay entry and the separator hide, leaving only refund.
@@ -115,11 +139,16 @@
 
         account.findViewById(R.id.back_m).performClick();
         // Confirms the refund dialog. After the success toast the server must have zeroed the
-        // deposit, which is checked with signum so that the scale of the BigDecimal does not
-        // matter.
+        // deposit, which is read under the lock and checked with signum so that the scale of the
+        // BigDecimal does not matter.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TestSupport.waitForToast("申请成功，等待后台进行处理");
-        assertEquals(0, me.security.signum());
+        assertEquals(0, security(me).signum());
+        // Once the refund is requested, a reload shows no deposit held: the pay-deposit entry is
+        // back, and the separator and the refund entry hide again.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> text(account, R.id.performance_price).equals("履约金 0.0 元 "));
+        assertEquals("V--", shown(account, R.id.performance, R.id.or, R.id.back_m));
     }
 
     @Test
